The downtime record screen tests check the list request more loosely than their comments promise. A route that only begins with the record path counts as a request to it. The two tests that wait for "the request" stop waiting when any recorded request merely mentions the path, even though they then look the request up strictly. The parameter checks are substring searches, so page=10 passes for page=1, and a third machine id passes for "m-1,m-2". The tests should find exactly the list request and compare each parameter's decoded value whole, so a wrong request fails them.

The test class finds the list request in two different ways. `requestTo` walks `backend.requests()` and returns the first entry that starts with "GET /" followed by the path. Two of the tests wait before calling it, and they wait with `backend.requests().toString().contains(PATH)`. That condition only asks whether the path appears anywhere in the printed list of requests. It can be met by a request to some other route that carries the path in its query, or by a route whose name merely begins with the path. When that happens, `waitFor` returns and `requestTo` runs straight away. If the real list request has not arrived yet, it throws "no request to ..." even though waiting a little longer would have found it. In the failure test, the same loose wait lets `idle()` and the count start before the list request has gone out at all.

The prefix match in `requestTo` is not exact either. Its comment says a request to another path is not picked. That holds for paths that only mention this one further along. It does not hold for a route that extends it, such as a detail route named downtimeRecord plus more letters. "GET /v2/GET/downtimeRecordDetail?id=1" starts with "GET /v2/GET/downtimeRecord", so it would be taken as the list request if it were recorded first.

The assertions have the same kind of weakness. `request.contains("page=1")` is true for "page=10" and for any parameter whose name ends in page. `request.contains("key=k-25")` is true for "key=k-250". In the machine test the whole request line is decoded with `URLDecoder.decode` and then searched for "macId=m-1,m-2". A request for "m-1,m-2,m-3" contains that text, so a screen that adds a machine the user never chose would still pass. Decoding the whole line at once also turns every '+' in it into a space, which only works here because nothing else in the line depends on it. These tests exist to pin down what the screen asks the server for, and at the moment they accept requests that are wrong.

I want one rule for "this is a request to the path", and I want it used both for waiting and for fetching. A small static predicate takes a request and a path. It checks the "GET /" + path prefix, and then requires the path to end at that point: either the text ends there, or the next character is '?', a space, or a line break. `requestTo` uses the predicate in its loop. A new instance helper, `sentTo`, uses the same loop to return a boolean for `waitFor`. Both tests that waited on the `toString().contains` check now wait on `sentTo(PATH)`, so by the time `requestTo` runs, the request it looks for is known to be there.

For the parameters I read the query string into a map of decoded names to decoded values. I only look at the first line of the request, since the recorded text probably holds only the request line, though it may hold headers too. Within that line I take the text from the first '?' up to the next whitespace. That is the query, because spaces inside it are always encoded. I split it on '&', split each pair at its first '=', and decode the name and the value separately with the same `URLDecoder.decode(String, Charset)` overload the file already calls. A pair without '=' maps to an empty value, and empty pieces from a stray '&' are skipped. A request line without a '?' gives an empty map, so the assertions then fail with `null` against the expected value instead of throwing an exception of their own.

With that map the checks become whole-value comparisons. `assertEquals(request, "1", params.get("page"))` and `assertEquals(request, "k-25", params.get("key"))` replace the two substring checks in the first test. `assertEquals(request, "m-1,m-2", query(request).get("macId"))` replaces the decoded-line search in the machine test. I pass the request as the message, as the old `assertTrue` calls did, so a failure still prints the whole request line. This loosens a check only where a page or key name or value arrives percent-encoded. Every request that passes the new assertions without percent-encoding in its page or key parameter also passed the old ones, because it contains the same name=value text, so apart from that the change only rejects requests that were wrongly accepted.

Take the request line "GET /v2/GET/downtimeRecord?page=10&key=k-25 HTTP/1.1". Today `contains("page=1")` is true and the first test passes. With the new lines the map holds page → "10" and key → "k-25". The page comparison fails with the request line as its message. Now take "GET /v2/GET/downtimeRecord?macId=m-1%2Cm-2%2Cm-3 HTTP/1.1". Today the decoded line contains "macId=m-1,m-2" and the machine test passes. With the new lines, macId decodes to "m-1,m-2,m-3" and does not equal "m-1,m-2". A correct "macId=m-1%2Cm-2" still decodes to "m-1,m-2", and so does an unencoded "macId=m-1,m-2", so the comment's concern about %2C stays covered.

For matching, "GET /v2/GET/downtimeRecordDetail?id=1 HTTP/1.1" passes today's prefix test. With the new predicate the character after the path is 'D', so it is not a request to the list path, and neither `sentTo` nor `requestTo` picks it. "GET /v2/GET/downtimeRecord?page=1" has '?' after the path and "GET /v2/GET/downtimeRecord HTTP/1.1" has a space, so both still match.

I considered keeping the `toString().contains` wait and only tightening `requestTo`. That would make the mismatch worse: the wait would end even more often on a request that `requestTo` then refuses. I also considered matching with a regular expression over the printed request list. That would create a third way of finding a request, when the point is to have a single one. A map from the first line is simpler, and it also handles parameters in any order, which the server does not care about either.

`listsTheDowntimeRecords` keeps waiting on the adapter rather than on `sentTo`. The adapter reaching two rows with IMM-04 second already implies the answer arrived, and that wait is about the cached rows being replaced, not about the request. `eachStopOfTheAllMachinesListNamesItsMachine` does not look at requests, so it stays as it is.

Two comments have to follow the change. The class comment says `requestTo` picks the first GET request to a path. It should say the path must match exactly, and mention that `query` reads the parameters decoded one by one. The comment inside the matching code should say that a longer route which only begins with the path is not picked either. The comment in the machine test about decoding first has to describe per-parameter decoding and the exact value it now demands.

The new code needs `java.util.HashMap` and `java.util.Map`, imported next to `java.util.function.BooleanSupplier`. `URLDecoder` and `StandardCharsets` stay imported, because the helper uses them. `assertTrue` is still used by nothing after this... it is in fact no longer called, but its static import is harmless and I leave it so the import block only grows. Nothing outside this test class refers to these helpers or tests, so no other file is affected.

@@ -3,7 +3,8 @@
  * list shows and what the screen asks the server for. Each test sets its answer before the
  * activity starts and waits with waitFor until the screen reaches the expected state. It then
  * reads the adapter, the window's views or the recorded request. requestTo picks the first GET
- * request to a path. idle advances the looper and also sleeps in real time, so background threads
+ * request to exactly that path, and query reads its parameters one by one, decoded. idle advances
+ * the looper and also sleeps in real time, so background threads
  * can deliver answers.
  */
 package com.belnoria.xiaozhuge.module.stop;
@@ -27,6 +28,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -81,9 +84,11 @@
         assertEquals("IMM-01", adapter.getData().get(0).getDeviceName());
         assertEquals("d-2", adapter.getData().get(1).getDowntimeId());
         String request = requestTo(PATH);
-        // The first page is requested, and the key from setUp travels as a query parameter.
-        assertTrue(request, request.contains("page=1"));
-        assertTrue(request, request.contains("key=k-25"));
+        Map<String, String> params = query(request);
+        // The first page is requested, and the key from setUp travels as a query parameter. Each
+        // value is compared whole, so page=10 or a longer key does not pass.
+        assertEquals(request, "1", params.get("page"));
+        assertEquals(request, "k-25", params.get("key"));
     }
 
     /** The list of all machines says on each stop which machine stopped. */
@@ -110,12 +115,12 @@
         UserUtils.setStopRecordMacs("m-1;m-2", "IMM-01,IMM-02");
 
         Robolectric.setupActivity(GF_StopRecordActivity.class);
-        waitFor(() -> backend.requests().toString().contains(PATH));
-
-        // Decoded first because the comma may arrive encoded as %2C; once decoded, the stored
-        // "m-1;m-2" must appear as macId=m-1,m-2.
-        String request = URLDecoder.decode(requestTo(PATH), StandardCharsets.UTF_8);
-        assertTrue(request, request.contains("macId=m-1,m-2"));
+        waitFor(() -> sentTo(PATH));
+
+        // Each parameter is decoded on its own, so a comma sent as %2C still reads as a comma; the
+        // stored "m-1;m-2" must arrive as exactly macId=m-1,m-2, with no other machine added.
+        String request = requestTo(PATH);
+        assertEquals(request, "m-1,m-2", query(request).get("macId"));
     }
 
     @Test
@@ -125,7 +130,7 @@
         backend.answer(PATH, "0", "query failed", "[{\"downtimeId\":\"d-1\"}]");
 
         GF_StopRecordActivity activity = Robolectric.setupActivity(GF_StopRecordActivity.class);
-        waitFor(() -> backend.requests().toString().contains(PATH));
+        waitFor(() -> sentTo(PATH));
         // A sent request does not mean its answer was handled, so the looper runs a while longer
         // before the count is read.
         idle();
@@ -135,14 +140,61 @@
 
     private String requestTo(String path) {
         for (String request : backend.requests()) {
-            // Matched on the start of the request line, so a request to another path that merely
-            // mentions this one is not picked.
-            if (request.startsWith("GET /" + path)) {
+            if (isRequestTo(request, path)) {
                 return request;
             }
         }
         // The failure lists every recorded request, so a wrong path is easy to spot.
         throw new AssertionError("no request to " + path + ": " + backend.requests());
+    }
+
+    private boolean sentTo(String path) {
+        for (String request : backend.requests()) {
+            if (isRequestTo(request, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRequestTo(String request, String path) {
+        // Matched on the start of the request line, so a request to another path that merely
+        // mentions this one is not picked; the path must also end there, so a longer route that
+        // only begins with it is not picked either.
+        String start = "GET /" + path;
+        if (!request.startsWith(start)) {
+            return false;
+        }
+        if (request.length() == start.length()) {
+            return true;
+        }
+        char next = request.charAt(start.length());
+        return next == '?' || next == ' ' || next == '\r' || next == '\n';
+    }
+
+    private static Map<String, String> query(String request) {
+        Map<String, String> params = new HashMap<>();
+        int lineEnd = request.indexOf('\n');
+        String line = lineEnd < 0 ? request : request.substring(0, lineEnd);
+        int from = line.indexOf('?');
+        if (from < 0) {
+            return params;
+        }
+        int to = from + 1;
+        while (to < line.length() && !Character.isWhitespace(line.charAt(to))) {
+            to++;
+        }
+        for (String pair : line.substring(from + 1, to).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, StandardCharsets.UTF_8),
+                    URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return params;
     }
 
     private static MachineDetailStopRvAdapter adapter(GF_StopRecordActivity activity) {
